The kernel tests count only steps taken with a false first argument, which here means slot 2, the background session. Nothing checks the staged slot's steps, so several failures would pass unnoticed: a throttle that slows the staged slot along with the background, a closed slot that keeps stepping, or a game that ended but is still driven. The tests should pin down which slots step on each frame. The staged slot should step on every frame even over budget. Closed and ended slots should stop stepping. Staging every open slot should leave nothing to throttle.

The fake session answers `step` by reading its first argument. When that argument is false it bumps `backgroundSteps`, and in every case it advances the fake clock by `stepCost`. A step with a true argument is never counted. The `kernel` helper opens slots 1 and 2, stages slot 1 alone and focuses it. In every current test, then, the true-argument steps are slot 1's and they go uncounted.

That gap matters most in `backgroundSessionsStepLessOftenWhenOverBudget`. It sets `stepCost` to 5,000, five times the 1,000 budget. It then asserts that 60 frames give fewer than 20 background steps. A kernel that throttled everything would pass that assertion just as well, staged slot included. The hero game stuttering under load is exactly what a player would notice first. The test's own header describes the throttling as "budget-driven throttling of background steps". The word background implies the staged side is exempt, and that is never checked.

The other holes are about stopping. `aGameThatEndsItselfIsClosedAndReported` runs one frame and checks that slot 2 is closed and reported once. It never runs a second frame, so two regressions go unseen: the ended session still being stepped, and `sessionEnded` firing again. The comment in the test already says "report it once", but a single frame cannot show "once". Nothing runs frames after `close` either, so a closed slot that lingered in the step loop would also go unnoticed.

What I want is a second counter beside `backgroundSteps`, call it `stagedSteps`, bumped when the first argument is true. With both counters the tests can say exactly who stepped. I considered recording a list of slot numbers per step instead. That would need the proxy to log its slot on every step, and the tests would have to filter it per frame. The existing tests already speak in terms of the boolean the kernel passes, so a second counter fits the file's style and keeps every assertion a plain count. The proxy's slot is still in scope if a later test needs it.

The fake's `step` case becomes an if/else on `(Boolean) a[0]`. True bumps `stagedSteps` and false bumps `backgroundSteps`, and the clock advance stays as it is. The field comment for `backgroundSteps` stays correct, because no test makes slot 2 step with false once it is staged. The new field's comment has to say that true means a staged slot, which is slot 1 unless a test stages more.

In the throttling test I add a staged count to both phases. In the zero-cost phase, 20 frames should give 20 background steps, as already asserted, and also 20 staged steps. I then reset `stagedSteps` together with `backgroundSteps` and set `stepCost` to 5,000. The 60 frames should give exactly 60 staged steps, next to the existing "fewer than 20" background bound. The loose bound stays loose. It asserts what the budget promises and not a particular throttling schedule, and I keep that. The staged count can be exact, because the kernel probably never skips a staged slot; that is the point of staging it.

In the end test I keep the three existing assertions. Then I reset `backgroundSteps`, note `stagedSteps`, and run five more frames. Slot 2 should take no more steps, slot 1 should take exactly five, and `ended` should still be `List.of(2)`. The first frame may well step slot 2 before the kernel notices `ended`, which is why the reset comes after that frame. The proxy keeps answering `ended` with true for slot 2 because `gameOver` stays set. If the kernel polled a closed session again, it would likely report a second end, and the unchanged list catches that.

Three new tests cover the rest. `closingABackgroundSlotStopsItsSteps` runs one frame to see slot 2 step once. It closes slot 2, which with `logoutMs` left at 0 logs out at once, resets both counters and runs ten frames. The expected counts are zero background steps and ten staged steps. The mirror case, `closingTheStagedSlotStopsItsSteps`, closes slot 1 straight after `kernel` returns. The stage array still names slot 1, but that slot is closed, so ten frames should give no staged steps. Slot 2 should still step on each of the ten frames, because `stepCost` is 0 and the frames stay under budget. That assumes the kernel skips closed slots in the stage rather than failing on them, which it probably does, since `close` on the shown slot is already supported and clears focus.

The third, `stagingBothSlotsLeavesNothingInTheBackground`, calls `setStage(new int[]{1, 2})` and sets `stepCost` to 5,000, well over budget. It then runs 20 frames. If staging means "not background", as the header's description of slot 2 as "the only background session" suggests, then no step carries false. The expected counts are zero background steps and 40 staged steps, two per frame. That also shows the throttle is about background sessions, not about total cost: every frame here is five times over budget, counting one step alone, and still nothing is skipped.

Here are two worked examples. With the present fake and the throttling test's second phase, a kernel that skipped slot 1 on half its frames would give `backgroundSteps` under 20 and pass. Under the new lines `stagedSteps` would read about 30 against the expected 60, and the test fails. In the end test, a kernel that kept stepping slot 2 after closing it would, under the present lines, still show slot 2 closed and `ended` equal to `List.of(2)` after one frame, and pass. Under the new lines, five more frames would leave `backgroundSteps` at 5 instead of 0.

Some edges need care. The fake clock still moves only through steps and explicit `addAndGet` calls. Adding a counter to the proxy changes no timing, so the StageFrame test's 25 frames and two expected events are untouched. `logoutMs` defaults to 0, so `close` in the new tests returns with the logout effectively done, and there is no 400 ms wait as in the reopen test. I do not add frames to `closingTheShownSlotClearsFocusAndItCannotReopenWhileLoggingOut`. Stepping during a slow logout is a separate question, and mixing it in would make that test's real-time sleeps harder to reason about.

The counters are `AtomicInteger`, like the existing one, because the proxies may be called off the test thread. The `logout` handler already sleeps, which hints at that. I compare with `assertEquals` on `get()` and add a message only where the existing test does, so failures read the same way as the current throttle check.

Last, the file's header comment lists what the tests cover. It mentions throttling of background steps but nothing about which slots step at all. I extend that sentence so the header stays accurate. No check is removed or loosened anywhere. The existing fewer-than-20 bound, the three end-test assertions and the JFR counts all stay as they are.

@@ -3,8 +3,9 @@
  * that each step advances by stepCost. That puts the cost of a frame under the test's control. The
  * kernel helper opens slots 1 and 2, stages slot 1 alone and focuses it, so slot 2 is the only
  * background session. The tests cover close and reopen while logging out, closeAll's time limit, a
- * game that ends itself, budget-driven throttling of background steps, key release on focus loss,
- * and the once-a-second StageFrame JFR event.
+ * game that ends itself, budget-driven throttling of background steps, which slots step at all
+ * (staged slots always, closed and ended slots never), key release on focus loss, and the
+ * once-a-second StageFrame JFR event.
  */
 package xyz.torravia.multi.kernel;
 
@@ -36,6 +37,11 @@
      * Counts steps whose first argument is false, which here means slot 2.
      */
     final AtomicInteger backgroundSteps = new AtomicInteger();
+    /**
+     * Counts steps whose first argument is true, which means a staged slot: slot 1, plus slot 2 in
+     * tests that stage it too.
+     */
+    final AtomicInteger stagedSteps = new AtomicInteger();
     /**
      * Volatile because the proxies may read these on a thread other than the test's.
      */
@@ -54,7 +60,8 @@
                         // Only slot 2 can report an end, so slot 1 stays open in the end test.
                         case "ended" -> { return slot == 2 && gameOver; }
                         case "step" -> {
-                            if (!(Boolean) a[0]) backgroundSteps.incrementAndGet();
+                            if ((Boolean) a[0]) stagedSteps.incrementAndGet();
+                            else backgroundSteps.incrementAndGet();
                             clock.addAndGet(stepCost);
                         }
                         default -> { }
@@ -118,6 +125,51 @@
         assertFalse(k.isOpen(2));
         assertTrue(k.isOpen(1));
         assertEquals(List.of(2), ended);
+        // Later frames drive only slot 1: the ended slot 2 takes no more steps and, although it
+        // still answers ended with true, is not reported a second time.
+        backgroundSteps.set(0);
+        int staged = stagedSteps.get();
+        for (int i = 0; i < 5; i++) k.onFrame();
+        assertEquals(0, backgroundSteps.get());
+        assertEquals(staged + 5, stagedSteps.get());
+        assertEquals(List.of(2), ended);
+    }
+
+    @Test
+    void closingABackgroundSlotStopsItsSteps() {
+        StagedSessionHostKernel k = kernel(1_000);
+        k.onFrame();
+        assertEquals(1, backgroundSteps.get());
+        // Once slot 2 is closed, only the staged slot 1 steps.
+        k.close(2);
+        backgroundSteps.set(0);
+        stagedSteps.set(0);
+        for (int i = 0; i < 10; i++) k.onFrame();
+        assertEquals(0, backgroundSteps.get());
+        assertEquals(10, stagedSteps.get());
+    }
+
+    @Test
+    void closingTheStagedSlotStopsItsSteps() {
+        StagedSessionHostKernel k = kernel(1_000);
+        // The stage still names slot 1, but a closed slot is not stepped. Slot 2 keeps stepping on
+        // every frame since steps cost nothing.
+        k.close(1);
+        for (int i = 0; i < 10; i++) k.onFrame();
+        assertEquals(0, stagedSteps.get());
+        assertEquals(10, backgroundSteps.get());
+    }
+
+    @Test
+    void stagingBothSlotsLeavesNothingInTheBackground() {
+        StagedSessionHostKernel k = kernel(1_000);
+        k.setStage(new int[]{1, 2});
+        // Every step costs five times the budget, yet with both slots staged there is no
+        // background session to throttle, so 20 frames give two staged steps each.
+        stepCost = 5_000;
+        for (int i = 0; i < 20; i++) k.onFrame();
+        assertEquals(0, backgroundSteps.get());
+        assertEquals(40, stagedSteps.get());
     }
 
     @Test
@@ -127,12 +179,15 @@
         // give 20 steps.
         for (int i = 0; i < 20; i++) k.onFrame();
         assertEquals(20, backgroundSteps.get());
+        assertEquals(20, stagedSteps.get());
         // Each step now costs five times the 1,000 budget, so 60 frames must give fewer than 20
-        // background steps.
+        // background steps, while the staged slot 1 is never throttled and steps on all 60.
         stepCost = 5_000;
         backgroundSteps.set(0);
+        stagedSteps.set(0);
         for (int i = 0; i < 60; i++) k.onFrame();
         assertTrue(backgroundSteps.get() < 20, "stepped " + backgroundSteps.get() + " times in 60 frames");
+        assertEquals(60, stagedSteps.get(), "staged slot stepped " + stagedSteps.get() + " times in 60 frames");
     }
 
     @Test
